There is no way to retake a single cut in place. Recording a replacement for the second of three scenes today means deleting it, appending the new take at the end, and then moving it back. That rewrites the saved filming data three times and leaves the intermediate states, with a scene missing and then in the wrong position, on disk. The old scene's movie and thumbnail also have to be cleaned up correctly. Filming should offer a single operation that swaps the scene at a given position for a new take and keeps the order.

Filming keeps the recorded scenes in mScenes and rewrites filming.dat through updateDat after every change to that list. It offers three mutations. addScene appends a scene, writes its thumbnail into mPath and saves the dat. delScene reads the old thumbnail and movie paths, removes the entry, saves the dat and deletes both files. changeOrder removes a scene and inserts it elsewhere. RecordActivity uses addScene, and the sortable grid uses delScene and changeOrder. Nothing replaces a scene where it stands.

A retake of one cut therefore has to be built from all three calls. Take scenes [A, B, C] with mCut of 3, and B retaken as D. delScene(1) gives [A, C] and saves. addScene(D) gives [A, C, D] and saves. changeOrder(1, 2) removes index 2, which is D, and inserts it at 1, giving [A, D, C], and saves a third time. Between those saves the dat on disk describes a filming with two scenes, where isRecordAllScenes would be false. After that it describes a filming in the wrong order. If the app stops in between, that is the state a reload finds. It is also easy for a caller to get the index arithmetic of changeOrder wrong, because its first argument counts positions after the removal.

I want a single public method, replaceScene(int index, Scene scene), that does the whole swap with one dat rewrite. It reads the old scene's thumbnail and movie paths first, because after the swap the index names the new scene. Then it sets the new scene into the list with mScenes.set, which keeps every other position unchanged. It saves the new thumbnail into mPath the same way addScene does, rewrites the dat, and finally deletes the old files. This mirrors the order delScene already uses: the dat is written before files disappear, so a crash in between leaves orphan files rather than a dat pointing at missing ones. For the example, replaceScene(1, D) on [A, B, C] gives [A, D, C] directly, with one dat write, and b's thumbnail and movie removed.

I could instead add an index parameter to addScene or make changeOrder smarter. But addScene's signature is used by recording as it is, and callers must keep getting plain append behaviour. A separate method leaves all three existing calls untouched.

The delicate part is the old files. I do not know how Scene names its files. They may be time-based and therefore always distinct, but a retake might also reuse the same names, for example if the names are derived from the cut position. In that case the new movie has probably already been written over the old path, and scene.saveThum(mPath) has just overwritten the old thumbnail. Deleting the "old" paths would then destroy the new take. So the deletion has to skip any path that a scene still in the list refers to.

I put that check in a small private helper, delFileIfUnused. It walks mScenes and compares the path against getScenePath(i) and getSceneThumPath(i) for every index, and it calls FileUtil.delFile only when no scene claims the path. It checks the whole list rather than only the replaced index. That is cheap for the handful of cuts a filming has, and it also guards against a different scene happening to share the name. Because this is a method and not a field, the serialized form of Filming does not change, and existing filming.dat files still load.

I leave delScene as it is. Its behaviour is relied on by the grid, and routing it through the new helper would change what it deletes in the unusual duplicate-name case, which this task does not ask for. Indexing behaviour stays consistent with delScene. An out-of-range index fails in getSceneThumPath through mScenes.get before anything is changed, so the list, the dat and the files stay untouched. replaceScene does not change the scene count, so isRecordAllScenes, getTotalSec and the checks in isCorrectModel give the same answers before and after a retake, apart from the file-existence check now seeing the new movie.

The class header describes which operations touch the dat and the files, so I extend it with a sentence about replacing a scene in place and about old files being kept when they are still referenced. No existing comment becomes false. The comment in delScene about reading paths before removal is still accurate, and I reuse the same reasoning in the new method's comment.

A test should record three scenes and call replaceScene on the middle one with a scene that has distinct names. It should then assert that getScenesCount is still 3 and that getOneScene(1) is the new scene while positions 0 and 2 are unchanged. It should also assert that the old movie and thumbnail files are gone and the new thumbnail exists under getPath. A second case should replace a scene with one carrying the same file and thumbnail names and assert that both files still exist afterwards. A third case should pass an index equal to getScenesCount and expect an IndexOutOfBoundsException, with the list and files unchanged. Reloading the dat after a replacement should give the new order, which checks that the single updateDat happened after the set.

@@ -4,7 +4,9 @@
  * rewrite filming.dat in mPath through FileUtil.saveModel, so the serialized copy follows the
  * in-memory state. save moves the working filming directory into a timestamped saved directory and
  * restart moves it back; each points mPath at the new place and rewrites the dat there. Scene file
- * and thumbnail paths are always mPath plus the scene's own names.
+ * and thumbnail paths are always mPath plus the scene's own names. A single cut can be retaken in
+ * place with replaceScene, which keeps the scene order and rewrites the dat once; the old scene's
+ * files are deleted afterwards unless a scene still in the list uses the same paths.
  */
 package com.brividex.mechikaboola.app.model;
 
@@ -215,6 +217,27 @@
         FileUtil.delFile(moviePath);
     }
 
+    /**
+     * 撮り直し: 指定位置のシーンを差し替え
+     */
+    public void replaceScene(int index, Scene scene) {
+
+        // Paths of the old scene are read before the swap, since afterwards the index names the
+        // new scene; an invalid index fails here before anything changes.
+        String oldThumbnailPath = getSceneThumPath(index);
+        String oldMoviePath = getScenePath(index);
+
+        // The scene keeps its position, so the other scenes and the count stay as they were.
+        mScenes.set(index, scene);
+        scene.saveThum(mPath); //サムネイル保存
+        updateDat(); //ファイル保存
+
+        // The old files go only after the dat is rewritten, and not when the new scene (or any
+        // other) was written under the same names.
+        delFileIfUnused(oldThumbnailPath);
+        delFileIfUnused(oldMoviePath);
+    }
+
     public void changeOrder(int index, int oldIndex) {
 
         // index counts positions in the list after the removal; for [A, B, C], changeOrder(0, 2)
@@ -232,6 +255,20 @@
     public Scene getOneScene(int index) {
 
         return mScenes.get(index);
+    }
+
+    /**
+     * どのシーンにも使われていないファイルのみ削除
+     */
+    private void delFileIfUnused(String path) {
+
+        int count = mScenes.size();
+        for (int i = 0; i < count; i++) {
+
+            if (path.equals(getScenePath(i)) || path.equals(getSceneThumPath(i))) return;
+        }
+
+        FileUtil.delFile(path);
     }
 
     /**
